The loading variants of loadingBridgeSubscribe can leave the view's loading indicator on screen after the request has ended. An Observable or Flowable that completes without emitting anything never hides it, and for all three stream types a failure hides it only if apiError decides to call back. The user is then left with a spinner that nothing will clear. The indicator should go away whenever the stream ends, whether with a value, empty or with a failure. Successful requests should behave as they do now, including callers that start another loading request from their value handler.

The loading forms call mView?.loading() in doOnSubscribe and rely on the subscriber lambdas to undo it. In the Observable and Flowable forms there are only two such lambdas, one for a value and one for an error. Whether the indicator disappears therefore depends on one of them running, and on the error lambda getting as far as its unloading() call. Both assumptions can fail.

The first gap is an empty completion. For Observable.empty() the present lines run loading() on subscription, and then the stream completes. No value arrives, so the first lambda does not run, and no error arrives, so the second does not run either. Nothing handles completion, so the indicator stays up. A Flowable that completes without a value behaves in the same way.

The second gap is on the failure path. There, mView?.unloading() sits inside the callback passed to apiError, next to the code that shows or forwards the error. The present comment already admits that the indicator stays shown if apiError does not call back. I have not confirmed when that happens, but apiError takes forceLogin, so it probably handles some failures, such as an expired login, by itself. Hiding the indicator should not depend on that decision, because the request has ended either way.

For the failure path I move unloading() out of the callback and put it directly before it.apiError(...), in all three forms. The subscriber lambdas run after observeOn(AndroidSchedulers.mainThread()), so the call is still made on the main thread. What remains in the callback is the choice between mView?.showError(it.message) and the caller's onError, and that does not change. Take a failure that apiError does not pass on: today it produces loading() and nothing more, while the new lines produce loading() and then unloading(). For a failure that apiError does pass on, unloading() still comes before the error is shown or handed over.

For the empty case I add a third lambda for completion to the Observable and Flowable forms. Calling unloading() there unconditionally would be the shortest version, but it would introduce a new fault. A caller may start a second loading request from its onNext, and the completion of the first stream can arrive after the second request has shown its indicator. An unconditional unloading() would then hide the indicator of a request that is still running.

So completion has to know whether a value was delivered. I keep a local hasValue, which starts as false, is set to true at the start of the value lambda, and is checked on completion. Both lambdas run on the main thread because of observeOn, so a plain local variable is enough. Each call to the function creates its own variable and subscribes exactly once, so two requests cannot share the state. The functions are inline, but a captured var works in them as it does anywhere else.

With that in place, Observable.just("a") gives loading(), unloading() and onNext("a"), which is exactly today's sequence, and the completion then finds hasValue true and does nothing. Observable.empty() gives loading() and then a completion with hasValue false, so unloading() runs. The caller's onNext is still not invoked in that case, which is right because there is no value to pass. A stream with several values still calls unloading() for each one, as it does now.

I considered doFinally, since it would cover every ending in a single operator. It has the same weakness as an unconditional completion handler, because it would also fire after a normal value and could hide a follow-up request's indicator. It would run on disposal as well, possibly on whichever thread disposes the stream, and that is a separate question from streams that end by themselves. The explicit flag is a little longer, but it leaves the successful path alone.

The Single form needs only the failure part. A Single ends with either a value or an error, so there is no empty completion to handle, and its value lambda already clears the indicator. I say so in its comment so that the difference from the other two forms does not look like an oversight. I also update the summary at the top of the file to state when the indicator is cleared.

Tests should use a view that records its calls and schedulers that run immediately. They should pin an empty Observable and an empty Flowable, each expecting loading() followed by one unloading() and no onNext. A single-value stream should call unloading() once, before onNext, and not again on completion. If apiError has an input for which it does not call back, a failing stream of each type with that input should still record unloading(). The case most worth protecting is a value handler that starts a second loading request, where the first stream's completion must not hide the second indicator.

@@ -4,9 +4,9 @@
  * mSubscriptions. The helpers differ in threading and error handling. The bridge forms apply no
  * schedulers and hand errors to the caller. The simple forms compose the network schedulers and
  * show errors on the view. The loading forms work on the io scheduler and switch the view's
- * loading indicator on the main thread. launch runs a suspend block on Dispatchers.IO and toggles
- * loading on the main dispatcher, and detachView cancels the MainScope that backs
- * coroutineContext.
+ * loading indicator on the main thread, where a value, a failure or an empty completion clears it.
+ * launch runs a suspend block on Dispatchers.IO and toggles loading on the main dispatcher, and
+ * detachView cancels the MainScope that backs coroutineContext.
  */
 package com.zennorel.panasia.base.mvp
 
@@ -128,6 +128,9 @@
     protected inline fun <T> Observable<T>.loadingBridgeSubscribe(crossinline onNext: (t: T) -> Unit,
                                                                   noinline onError: ((ApiException) -> Unit)? = null,
                                                                   forceLogin: Boolean = true): Disposable {
+        // Records whether a value arrived, so that onComplete can tell an empty stream from one
+        // whose indicator is already cleared. It is read and written on the main thread only.
+        var hasValue = false
         // The source is subscribed on io, because the subscribeOn nearest the source wins. The
         // doOnSubscribe callback runs on the main thread, set by the later subscribeOn below it,
         // so loading() can touch the view. observeOn then delivers results on the main thread.
@@ -136,15 +139,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    hasValue = true
                     // unloading runs before onNext, so the indicator is cleared before the caller
                     // sees the value.
                     mView?.unloading()
                     onNext(it)
                 }, {
+                    // Cleared outside apiError's callback, so the indicator goes away even if
+                    // apiError does not call back.
+                    mView?.unloading()
                     it.apiError(forceLogin, {
-                        // On failure the indicator is cleared only inside apiError's callback, so
-                        // it stays shown if apiError does not call back.
-                        mView?.unloading()
                         // A null onError falls back to showing the message on the view, and a
                         // given onError replaces that display.
                         if (onError == null) {
@@ -154,25 +158,34 @@
                         }
                     })
 
+                }, {
+                    // Only an empty stream still shows its indicator here. After a value it may
+                    // belong to another request that onNext started, so it is left alone.
+                    if (!hasValue) {
+                        mView?.unloading()
+                    }
                 }).also { mSubscriptions.add(it) }
     }
 
     /**
-     * Flowable counterpart with the same scheduler order and loading handling.
+     * Flowable counterpart with the same scheduler order and loading handling, including the
+     * clearing of the indicator when the stream completes without a value.
      */
     protected inline fun <T> Flowable<T>.loadingBridgeSubscribe(crossinline onNext: (t: T) -> Unit,
                                                                 noinline onError: ((ApiException) -> Unit)? = null,
                                                                 forceLogin: Boolean = true): Disposable {
+        var hasValue = false
         return this.subscribeOn(Schedulers.io())
                 .doOnSubscribe { mView?.loading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    hasValue = true
                     mView?.unloading()
                     onNext(it)
                 }, {
+                    mView?.unloading()
                     it.apiError(forceLogin, {
-                        mView?.unloading()
                         if (onError == null) {
                             mView?.showError(it.message)
                         } else {
@@ -180,11 +193,16 @@
                         }
                     })
 
+                }, {
+                    if (!hasValue) {
+                        mView?.unloading()
+                    }
                 }).also { mSubscriptions.add(it) }
     }
 
     /**
-     * Single counterpart with the same scheduler order and loading handling.
+     * Single counterpart with the same scheduler order and loading handling. A Single always ends
+     * with a value or an error, so it has no empty completion to handle.
      */
     protected inline fun <T> Single<T>.loadingBridgeSubscribe(
             crossinline onNext: (t: T) -> Unit,
@@ -199,8 +217,8 @@
                     mView?.unloading()
                     onNext(it)
                 }, {
+                    mView?.unloading()
                     it.apiError(forceLogin, {
-                        mView?.unloading()
                         if (onError == null) {
                             mView?.showError(it.message)
                         } else {
